Filters hands out a mutable copy of the default filters, but changes made to that copy are lost when the object goes through a parcel: the restored object has a copy that matches the defaults again. A filter screen that is recreated can therefore silently drop what the user changed. The copy should come back with the entries it had. Filters whose copy matches the defaults should parcel exactly as they do now.

The constructor fills defaultFiltersCopy with MapsKt.toMutableMap of the defaults, so the copy is a separate map that can be edited while defaultFilters stays as it was. writeToParcel never mentions that copy. For the defaults it writes a flag, a size and the entries, then moves on to allAppliedFilters. On the way back, createFromParcel calls the three-map constructor, which derives a fresh copy from the defaults it has just read. Any difference between the two maps disappears there. FiltersDialogFragment reads both defaultFiltersCopy and defaultFilters, so it probably relies on them being able to differ.

Take defaults of brand=A and size=M, with size removed from the copy. Today the defaults section is 1, 2, brand, A, size, M, and the restored copy has both entries again. With the new code the section is 2, 2, brand, A, size, M, followed by 1, brand, A, and the restored copy holds only brand=A. If the copy is untouched, the section is still 1, 2, brand, A, size, M, and the copy is rebuilt from the defaults as before.

I could always write the copy as a fourth map, but that lengthens every parcel and makes the reader expect data that a parcel in the present layout does not contain. The leading flag of the defaults already has room for one more meaning: 0 stays null, 1 stays defaults alone, and 2 says the copy's entries follow. Parcels flagged 0 or 1 keep their layout and their reading. On the reading side there are two return points, one for an absent sort map, and both need the restored copy. Clearing and refilling the copy after construction would have to happen at each of them. A private constructor that takes the source of the copy as a separate argument is simpler, and the public three-map constructor passes its first map for both roles, so its callers see no change.

The copy is null only when its source is null, and the reader always supplies a source when the defaults exist, so the comparison in writeToParcel and the size call after it are safe. An emptied copy differs from non-empty defaults and is written with size 0, so it comes back empty and not refilled. Because the defaults field keeps the caller's map, a later change to that map also makes the two differ, and then both are written as they stand. Map equality ignores order, so a copy that only has its entries reordered counts as unchanged and comes back in the order of the defaults. I accept that, since the filter values are the same.

A test should round-trip a copy with an entry removed, one with a value changed and one emptied, each with and without a sort map, and check that the applied filters and sort still land in their own fields. It should also check that an untouched copy still writes flag 1, and that editing a restored copy leaves the restored defaults alone. The comments that call the copy unparcelled or always rebuilt from the defaults need rewording too.

@@ -3,8 +3,8 @@
  * applied sort) plus a mutable copy of the defaults taken at construction. equals, hashCode and
  * toString use only the three maps, never the copy. writeToParcel writes each map in a fixed order
  * as a presence flag, then a size and key/value strings. ParcelCreator reads them back in that
- * order into LinkedHashMaps, which keeps entry order. Because both creation paths go through the
- * three-map constructor, the copy is always rebuilt from the defaults.
+ * order into LinkedHashMaps, which keeps entry order. The copy is parcelled right after the
+ * defaults, but only when its entries differ from them; otherwise it is rebuilt from the defaults.
  */
 package com.zensavel.core.utils;
 
@@ -26,7 +26,7 @@
     private final Map allAppliedFilters;
     private final Map appliedSort;
     /**
-     * Not parcelled or compared. It depends only on defaultFilters at the moment of construction.
+     * Not compared. It starts out equal to defaultFilters and is parcelled only if the two differ.
      */
     private final Map defaultFiltersCopy;
 
@@ -55,12 +55,16 @@
     }
 
     public Filters(Map map, Map map2, Map map3){
+        this(map, map2, map3, map);
+    }
+
+    private Filters(Map map, Map map2, Map map3, Map copySource){
         this.defaultFilters = map;
         this.allAppliedFilters = map2;
         this.appliedSort = map3;
         // toMutableMap builds a new map, so edits to the copy leave defaultFilters alone. The
         // other three fields keep the caller's map references.
-        this.defaultFiltersCopy = map != null ? MapsKt.toMutableMap(map) : null;
+        this.defaultFiltersCopy = copySource != null ? MapsKt.toMutableMap(copySource) : null;
     }
 
     @Override
@@ -115,17 +119,27 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Map defaultFilter = this.defaultFilters;
-        // Flag 0 marks null, and flag 1 is followed by the size and entries. The casts throw
+        // Flag 0 marks null, and flag 1 is followed by the size and entries. Flag 2, used only for
+        // the defaults, adds the size and entries of the edited copy after them. The casts throw
         // ClassCastException if a map holds non-String keys or values.
         if (defaultFilter == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1);
+            boolean copyEdited = !defaultFilter.equals(this.defaultFiltersCopy);
+            out.writeInt(copyEdited ? 2 : 1);
             out.writeInt(defaultFilter.size());
             for (Iterator iterator = defaultFilter.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 out.writeString((String) entry.getKey());
                 out.writeString((String) entry.getValue());
+            }
+            if (copyEdited) {
+                out.writeInt(this.defaultFiltersCopy.size());
+                for (Object o : this.defaultFiltersCopy.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    out.writeString((String) entry.getKey());
+                    out.writeString((String) entry.getValue());
+                }
             }
         }
         Map allAppliedFilters = this.allAppliedFilters;
@@ -161,9 +175,10 @@
             Map createStringMap;
             int readInt;
             Map map;
-            // Reads must follow the write order exactly (defaults, applied filters, sort), or
-            // later maps are built from the wrong fields.
-            if (parcel.readInt() == 0) {
+            // Reads must follow the write order exactly (defaults, edited copy if flagged, applied
+            // filters, sort), or later maps are built from the wrong fields.
+            int defaultFlag = parcel.readInt();
+            if (defaultFlag == 0) {
                 createStringMap = null;
             } else {
                 readInt = parcel.readInt();
@@ -174,6 +189,15 @@
                     createStringMap.put(parcel.readString(), parcel.readString());
                 }
             }
+            // Without flag 2 the copy had the same entries as the defaults.
+            Map defaultCopy = createStringMap;
+            if (defaultFlag == 2) {
+                readInt = parcel.readInt();
+                defaultCopy = new LinkedHashMap(readInt);
+                for (int i = 0; i != readInt; i++) {
+                    defaultCopy.put(parcel.readString(), parcel.readString());
+                }
+            }
             if (parcel.readInt() == 0) {
                 map = null;
             } else {
@@ -186,7 +210,7 @@
             // An absent sort map returns early with null as the third argument. The defaults copy
             // is still recreated by the constructor.
             if (parcel.readInt() == 0) {
-                return new Filters(createStringMap, map, null);
+                return new Filters(createStringMap, map, null, defaultCopy);
             }
 
             readInt = parcel.readInt();
@@ -194,7 +218,7 @@
             for (int i = 0; i != readInt; i++) {
                 linkedHashMap.put(parcel.readString(), parcel.readString());
             }
-            return new Filters(createStringMap, map, linkedHashMap);
+            return new Filters(createStringMap, map, linkedHashMap, defaultCopy);
 
         }
 
